Vaccine cells print the vaccine's subtitle in full, so a long subtitle stretches its cell and pushes the rest of the wall far down. Long subtitles should show as a short preview of a few lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Each newly bound entry should start folded.

Today `addElementToCell` writes the title and, when the subtitle is neither null nor empty, puts it into the `comment` TextView and makes both `comment` and `spacer` visible. Nothing limits how many lines that TextView may take. Vaccine subtitles are free text, so a user-created vaccine with a long note makes one cell much taller than its neighbours. That breaks up the scrolling list. Take a subtitle that wraps to six lines: today all six are drawn. An empty subtitle hides the comment view and the spacer, and that case already works.

I want a collapsed preview by default with a tap to expand. The holder already owns `comment`, so the cleanest home for this is a constant for the collapsed line count, a boolean for the current state and one small method that applies the state to the TextView. When collapsed, the method sets `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END` as the ellipsize mode. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsize. I could hard-code `maxLines` and `ellipsize` in the cell layout instead, but that gives no way to expand, and the toggle has to live in code anyway. Keeping both states in one method means the layout and the code cannot disagree. The click listener is registered once in the constructor, next to the other view setup. Registering it in `bind` would create a new listener on every bind.

RecyclerView reuses holders, and that creates the main edge case. If the flag were only flipped by clicks, an entry expanded by the user would stay expanded when its holder is rebound to a different vaccine. So `addElementToCell` resets `commentExpanded` to false and applies the state each time it shows a subtitle. Every new binding then starts folded. On the hidden branch the flag does not matter, because the view is `GONE` and gets reset the next time a subtitle is shown. Short subtitles of one or two lines look exactly as before, because a limit of three lines does not cut them and no ellipsis appears.

A click listener on `comment` consumes taps on the subtitle. The adapter probably attaches its own click handling to the whole cell or to the edit view it gets from `getEditView`. A tap on the subtitle would then toggle instead of reaching that handler. This still needs to be checked against the adapter's listeners. The edit icon is a separate view and is not affected. The new `TextUtils` import is the only other change needed, and `bind`, `getEditView` and the constructor signature stay as they are for the adapter.

With the new code, the six-line subtitle shows three lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to three. A test should bind a long subtitle and check that `getMaxLines()` equals the collapsed count. It should then perform a click and check that it is `Integer.MAX_VALUE`, and rebind the same holder with another entry to check that it is collapsed again. A null or empty subtitle should still leave both `comment` and `spacer` `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private final DaoSession daoSession;
     private WallEntry mWallEntry;
     private View spacer;
+    // Number of subtitle lines shown before the text is ellipsized; a tap expands it fully.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private boolean commentExpanded;
 
     public VaccineViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +48,14 @@
         // The application must be an AppDelegate for this cast; displayVaccine queries the session
         // it returns.
         daoSession = ((AppDelegate) context.getApplicationContext()).getSession();
+        // Tapping the subtitle toggles between the collapsed preview and the full text.
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentExpansion();
+            }
+        });
     }
 
     public void bind(WallEntry wallEntry) {
@@ -73,6 +85,9 @@
         // A null or empty subtitle hides both the comment view and the spacer.
         if (comments != null && !comments.equals("")) {
             comment.setText(comments);
+            // Recycled holders start collapsed again for every newly bound entry.
+            commentExpanded = false;
+            applyCommentExpansion();
             comment.setVisibility(View.VISIBLE);
             spacer.setVisibility(View.VISIBLE);
         } else {
@@ -80,4 +95,14 @@
             spacer.setVisibility(View.GONE);
         }
     }
+
+    private void applyCommentExpansion() {
+        if (commentExpanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
